Pages in the web view cannot upload more than one photo. Even when an input is marked to accept multiple files, the picker stops at one photo and the page receives a single file. A related gap: if a second file-chooser request arrives while an earlier one is still waiting, the earlier request is overwritten and never answered. Pages that collect several images, such as forms with attachments, should get every picked photo up to a sensible limit. Single-file inputs should keep receiving exactly one file, and every chooser request should be answered exactly once.

Today the fragment builds its PhotoPicker in initData and calls setMaxCount(1) once. The WebChromeClient stores the callback it receives in uploadMessageArray (from onShowFileChooser) or uploadMessage (from the three openFileChooser variants), then calls photoPicker.startPick(). When the result comes back through onActivityResult with request code 3001 and RESULT_OK, onPhotosLoaded takes photos.get(0), turns its thumbnail path into a file Uri, and answers whichever callbacks are pending. The array callback always gets a one-element array, even though it is the form that exists to carry many Uris.

So the cause has two parts. The limit is fixed at one and never looks at the request. The delivery code is also written for exactly one photo. onShowFileChooser ignores fileChooserParams completely, so an input that declares multiple selection cannot be told apart from one that does not. Even if the picker allowed more, the code that builds the Uri array would still take only the first photo.

The second weakness sits in the same lines. Each chooser entry point assigns its callback field directly. If uploadMessageArray already holds a callback that has not been answered, assigning a new one drops it. Nothing ever calls onReceiveValue on the old one, so that input probably stays stuck waiting until the page reloads. The field comment says onActivityResult answers each callback once, but an overwritten callback never reaches onActivityResult.

I want three things. Each request should set its own photo limit, taken from fileChooserParams.getMode(). When the mode is FileChooserParams.MODE_OPEN_MULTIPLE the limit is a fixed cap, MAX_CHOOSER_PHOTOS, which I set to 9. Otherwise the limit is 1. All picked photos should reach the array callback, in the order the picker returns them. And before any request stores its callback, whatever is still pending should be answered with null.

To support this I add a few private helpers. startChooser(int) records the limit in a new field, chooserMaxCount, calls photoPicker.setMaxCount with it, then startPick. Calling setMaxCount before each pick matches how initData already uses it, just at a different moment. cancelPendingChooser() answers both callbacks with null and clears them. onActivityResult already had two copies of that code, one in the empty-list branch and one in the non-OK branch, so both now call the helper. deliverPhotos(List) holds the success path: the single callback gets the first photo, and the array callback gets up to chooserMaxCount photos.

I also cap the array at chooserMaxCount when I build it, instead of trusting the picker to return no more than it was allowed. A single-mode request should never get a multi-element array, whatever the picker does. Keeping the limit in the fragment makes that promise independent of PhotoPicker internals. The field starts at 1, so a result that somehow arrives before any request still delivers at most one Uri.

I considered other approaches. One was to raise setMaxCount in initData to the cap for every request. That would let a plain single-file input receive several Uris, which breaks what pages expect from a non-multiple input. Another was to read the accept types and route non-image inputs elsewhere. The fragment has only a photo picker, so there is nowhere else to route them, and returning false from onShowFileChooser would change behaviour for pages that work today. The accept type and capture arguments stay ignored, and the comment still says so.

The three openFileChooser overloads are only reached on old WebViews, and none of them can express multiple selection. The two-argument and three-argument forms now delegate to the one-argument form. That form cancels anything pending, stores the callback, and starts a one-photo pick. Their behaviour is unchanged except for the new release of a stale request, and the three copies can no longer drift apart.

Some edge cases stay the same. An empty or null photo list still answers null. A result code other than RESULT_OK still answers null. An OK result with no pending callback still returns early without loading the photos. Thumbnail paths are still what the page receives; switching to full-size images would be a separate decision about upload size. Request code 3001 is still the only one handled.

One case changes on purpose and has a limit. If a second request arrives while the picker screen from the first is still open, the first callback is now answered with null right away. The newer callback is the one the eventual result will fill. That is better than leaving the first one pending forever, but the photos chosen in that still-open picker will go to the newer input. Some comments now need updating: the note on the callback fields, the class description that calls the picker one-photo, the remark in initData that ties the fixed limit to using only the first photo, and the comments inside onActivityResult.

Here is one example. A page has an input with the multiple attribute, and the user picks three photos, A, B and C. Today the picker is capped at 1, so the user can only choose A, and the page receives a one-element array with A's thumbnail Uri. With the new lines, fileChooserParams reports MODE_OPEN_MULTIPLE, the picker opens with a limit of 9, chooserMaxCount is 9, and the page receives a three-element array: A, B, C.

A second example involves two chooser calls in a row, the second arriving before the first has a result. Today the second assignment replaces the first callback in uploadMessageArray, and the first input never hears anything back. With the new lines, cancelPendingChooser hands null to the first callback before the second is stored. Each input then gets exactly one answer.

Nothing here changes for callers. KeyPersonFragment extends WebFragment, calls super.initData, and then setUrl. WebViewActivity uses setUrl, setTitleListener, currentUrl, getWebView and goBack. None of these signatures or behaviours move, and the new members are private. Because onShowFileChooser only runs on Lollipop and later, reading FileChooserParams there needs no extra version check. I still guard against a null params object, which simply falls back to a single photo.

A test should cover several cases. A MODE_OPEN_MULTIPLE request leads to setMaxCount(9), and a default-mode request leads to setMaxCount(1). A multi-photo result reaches the array callback in order, with length equal to the smaller of the photo count and the limit. A single-mode request still receives a one-element array even if the picker hands back two photos. The single-value callback receives the first photo's thumbnail Uri. A second request answers the first callback with null exactly once. Both the cancelled result and the empty result answer null and leave both fields cleared.

@@ -4,8 +4,9 @@
  * the URL through ServerUrl.rewrite and loads it. initData uses the webView that initView finds,
  * so initView must run first. A WebViewClient routes each navigation, reports start, finish and
  * failure to the listeners, and shows a tap-to-reload error view. A WebChromeClient drives the
- * progress bar, shows JS and permission dialogs, and hands file-chooser requests to a one-photo
- * PhotoPicker whose result returns through onActivityResult.
+ * progress bar, shows JS and permission dialogs, and hands file-chooser requests to a PhotoPicker
+ * that allows one photo, or several for an input that accepts multiple files; the result returns
+ * through onActivityResult.
  */
 package app.base;
 
@@ -78,10 +79,19 @@
     private String url;
     /**
      * Pending file-chooser callbacks: the array form comes from onShowFileChooser and the single
-     * form from openFileChooser. onActivityResult answers each one once and then clears it.
+     * form from openFileChooser. Each one is answered exactly once, by onActivityResult or with
+     * null when a newer chooser request replaces it, and then cleared.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
     private ValueCallback<Uri> uploadMessage;
+    /**
+     * Upper bound on photos picked for an input that accepts multiple files.
+     */
+    private static final int MAX_CHOOSER_PHOTOS = 9;
+    /**
+     * Photo limit of the pending chooser request; onActivityResult never returns more Uris.
+     */
+    private int chooserMaxCount = 1;
     public String currentUrl; // 当前页面的url
     private FrameLayout container;
     /**
@@ -156,42 +166,64 @@
                 photoPicker.onActivityResult(requestCode, resultCode, data, new PhotoLoader.PhotoListener() {
                     @Override
                     public void onPhotosLoaded(List<PhotoModel> photos) {
-                        // Only the first photo is used, and its thumbnail path rather than the
-                        // full image becomes the file Uri. A null or empty list answers null.
-                        if (photos != null && !photos.isEmpty()) {
-                            PhotoModel photo = photos.get(0);
-                            if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(Uri.fromFile(new File(photo.getThumbPath())));
-                                uploadMessage = null;
-                            }
-                            if (uploadMessageArray != null) {
-                                Uri[] uris = {Uri.fromFile(new File(photo.getThumbPath()))};
-                                uploadMessageArray.onReceiveValue(uris);
-                                uploadMessageArray = null;
-                            }
-                        } else {
-                            if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(null);
-                                uploadMessage = null;
-                            }
-                            if (uploadMessageArray != null) {
-                                uploadMessageArray.onReceiveValue(null);
-                                uploadMessageArray = null;
-                            }
+                        // A null or empty list answers null.
+                        if (photos == null || photos.isEmpty()) {
+                            cancelPendingChooser();
+                            return;
                         }
+                        deliverPhotos(photos);
                     }
                 });
             } else {
-                if (null != uploadMessage) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (null != uploadMessageArray) {
-                    uploadMessageArray.onReceiveValue(null);
-                    uploadMessageArray = null;
-                }
-            }
-        }
+                cancelPendingChooser();
+            }
+        }
+    }
+
+    /**
+     * Answers the pending callbacks with the picked photos. The thumbnail path rather than the
+     * full image becomes each file Uri. The single callback gets the first photo; the array
+     * callback gets the photos in order, at most chooserMaxCount of them.
+     */
+    private void deliverPhotos(List<PhotoModel> photos) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(Uri.fromFile(new File(photos.get(0).getThumbPath())));
+            uploadMessage = null;
+        }
+        if (uploadMessageArray != null) {
+            int count = Math.min(photos.size(), chooserMaxCount);
+            Uri[] uris = new Uri[count];
+            for (int i = 0; i < count; i++) {
+                uris[i] = Uri.fromFile(new File(photos.get(i).getThumbPath()));
+            }
+            uploadMessageArray.onReceiveValue(uris);
+            uploadMessageArray = null;
+        }
+    }
+
+    /**
+     * Answers every pending callback with null, which releases the page's file input, and clears
+     * them.
+     */
+    private void cancelPendingChooser() {
+        if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (null != uploadMessageArray) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
+        }
+    }
+
+    /**
+     * Opens the picker for the chooser request that was just stored, allowing up to maxCount
+     * photos.
+     */
+    private void startChooser(int maxCount) {
+        chooserMaxCount = maxCount;
+        photoPicker.setMaxCount(maxCount);
+        photoPicker.startPick();
     }
 
     public void setPageListener(ToastCallback<String> pageListener) {
@@ -269,8 +301,7 @@
     @Override
     protected void initData(Bundle bundle) {
         photoPicker = new PhotoPicker(this);
-        // File inputs receive at most one photo, which matches onActivityResult using only the
-        // first.
+        // Starts at one photo; each chooser request sets its own limit before the picker opens.
         photoPicker.setMaxCount(1);
         WebViewUtil.applyDefaultSettings(webView);
         WebSettings webSettings = webView.getSettings();
@@ -515,26 +546,31 @@
             // For Android Version 5.0+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting for its answer is released first, so the page is not
+                // left with a file input that never completes.
+                cancelPendingChooser();
                 uploadMessageArray = filePathCallback;
-                photoPicker.startPick();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                startChooser(multiple ? MAX_CHOOSER_PHOTOS : 1);
                 return true;
             }
 
             // These carry no @Override because they match names that pre-Lollipop WebViews look
-            // up. All three variants ignore the accept type and capture arguments.
+            // up. They take a single file, and all three variants ignore the accept type and
+            // capture arguments.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingChooser();
                 uploadMessage = uploadMsg;
-                photoPicker.startPick();
+                startChooser(1);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                uploadMessage = uploadMsg;
-                photoPicker.startPick();
+                openFileChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                uploadMessage = uploadMsg;
-                photoPicker.startPick();
+                openFileChooser(uploadMsg);
             }
         });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
